The book header lookup trusts its input and the stored book record too much. A period that cannot name a table, or a bare "B" with no number after it, goes straight to the data layer. A book whose record has no job period still triggers a job read, and blank stored fields overwrite the zero placeholders in the result. Bad periods and missing book numbers should be refused with a clear Thai message and the usual code 9. A book without a usable job reference should still return its header, with placeholders wherever data is blank.

The method takes two strings, a period and a book number, and the first one selects the table. A book number starting with "B" is read through AppbookYYMMDAO, so the period has to be a year and month. Any other number goes through UbookYYYYDAO, so the same argument has to be a year. Nothing on the way in checks that the argument has the shape its branch needs, and nothing checks that a number remains once the "B" prefix is stripped.

Take the input "6005" and "B". The present lines strip the prefix, leave bookNum as an empty string and use that as the bookNo key. At best this ends in the not-found message, which misleads, because the user never gave a number. With the new lines the period passes, the empty number is caught, and the call exits with a message saying that no book number was given. Likewise "2560" with "B999" now stops at the period check, since 60 is not a month. Today it asks for an application book table for a month that cannot exist.

The second weakness lies in what comes back from the book record. For a book without the prefix, the job period is taken from fu.getYymm() and passed directly to JobYYMMDAO. If that field is blank, the code builds a job DAO for a table with no period in its name. I expect that to fail rather than return null, though the DAO's behaviour still has to be checked. Either way the existing null test on fj only covers a job row that is missing from a table that can be read. It does nothing for a reference that names no table at all.

The third weakness is the result array. It starts with "00", two dates of "00000000", "0000" and an empty reference, which tells me what a consumer should see when there is no data. Yet each slot is then assigned with no test for blanks, so a blank send date replaces "00000000" with blanks. Consider a book of type "01" with a blank period and a blank reference. Today, if the job read survives, slot 3 ends up blank instead of "0000". With the new lines the job read is skipped and the result is "01", "00000000", "00000000", "0000" and an empty string.

For the input I prefer to refuse, and for the stored data I prefer to fall back. A wrong argument is something the caller can correct, so exiting with code 9, as the not-found case already does, fits. A book with no job reference is a legitimate record whose type is still useful, and failing the whole header over it would hide good data. Catching exceptions around the job read would also get past the blank period, but it would swallow real read errors too, so I test the reference before reading.

The checks differ by branch on purpose. For a "B" book the period must be four digits ending in a month from 01 to 12, and the same test serves for the job period. For the other books I only ask for four digits, because the value is a year and "2560" must keep working. I do not insist that the book number itself is numeric. The comment about B999 suggests digits, but I have no firm rule for it, and refusing a number that is stored today would be worse than letting the lookup report it as not found.

One assumption deserves a check: that callers already send exactly four characters for the period. The DAO names and the "0000" placeholder both point that way, so it is probably safe. If some caller sends a longer form, it would now be refused.

A field counts as blank when it is null, empty or only spaces, since stored fields may be padded. Values that are not blank are returned untouched, without trimming, so populated records give the same header as before. If the job period is valid but the reference is blank, the job read is skipped while the period itself is still returned. A sequence number that is blank is left alone, because it is only part of the key and a miss is already handled by the null test on fj.

Tests should pin down both sides. On input, "6013" with a "B" number, a three-digit year and a bare "B" should each exit with code 9, while "2560" with "130690" should get past the checks. On stored data, a book with a blank job period should return its type and the placeholders without any job read, a job with a blank send date but a filled receive date should keep "00000000" only for the former, and a fully populated book and job should come back exactly as stored.

@@ -22,8 +22,16 @@
     String bookNum  = ((String[])param)[1];
     if(bookNum.startsWith("B"))    bookNum = bookNum.substring(1);    // convert B999 to 999
     //
+    // period selects the table to read : YYMM for book prefixed with B, YYYY for the others
+    if(bookNo.startsWith("B")) {
+      if(!isPeriodYYMM(yymm))    exit(M.stou("ปีเดือนไม่ถูกต้อง"), 9);
+    }
+    else if(!isFourDigits(yymm))    exit(M.stou("ปีไม่ถูกต้อง"), 9);
+    if(isBlankField(bookNum))    exit(M.stou("ไม่ได้ระบุเลขที่หนังสือ"), 9);
+    //
     //     0      1           2             3       4
     // bookType sendDate psReceiveDate applnYYMM referenceNo
+    // these defaults are kept for every field that is blank in the book or its job
     String res[] = {"00", "00000000", "00000000", "0000", ""};
     String  yymmRef = yymm;
     String  applnRef = null;
@@ -35,7 +43,7 @@
       AppbookYYMMBean fapb = (AppbookYYMMBean)new AppbookYYMMDAO(user, yymm).equal(pk);
       if(fapb == null)    exit(M.stou("ไม่พบข้อมูลหนังสือ"), 9);
       //
-      res[0]   = fapb.getBookType();
+      res[0]   = fieldOrDefault(fapb.getBookType(), res[0]);
       applnRef = fapb.getApplicationNo();
       seqNo    = fapb.getSeqNo();
     }
@@ -45,24 +53,41 @@
       UbookYYYYBean fu = (UbookYYYYBean)new UbookYYYYDAO(user, yymm).equal(pk);
       if(fu == null)    exit(M.stou("ไม่พบข้อมูลหนังสือ"), 9);
       //
-      res[0]   = fu.getBookType();
+      res[0]   = fieldOrDefault(fu.getBookType(), res[0]);
       yymmRef  = fu.getYymm();
       applnRef = fu.getReferenceNo();
       seqNo    = fu.getSeqNo();
     }
     //
     System.out.println("appno = " + yymmRef + " " + applnRef + " " + seqNo);
-    PrimaryKey pk = new PrimaryKey();
-    pk.addKey("applicationNo", applnRef);
-    pk.addKey("seqNo", seqNo);
-    JobYYMMBean fj = (JobYYMMBean)new JobYYMMDAO(user, yymmRef).equal(pk);
-    if(fj != null) {
-      res[1] = fj.getSendDate();
-      res[2] = fj.getPsReceiveDate();
+    // without a usable period and reference there is no job to read
+    if(isPeriodYYMM(yymmRef) && !isBlankField(applnRef)) {
+      PrimaryKey pk = new PrimaryKey();
+      pk.addKey("applicationNo", applnRef);
+      pk.addKey("seqNo", seqNo);
+      JobYYMMBean fj = (JobYYMMBean)new JobYYMMDAO(user, yymmRef).equal(pk);
+      if(fj != null) {
+        res[1] = fieldOrDefault(fj.getSendDate(), res[1]);
+        res[2] = fieldOrDefault(fj.getPsReceiveDate(), res[2]);
+      }
     }
-    res[3] = yymmRef;
-    res[4] = applnRef;
+    res[3] = fieldOrDefault(yymmRef, res[3]);
+    res[4] = fieldOrDefault(applnRef, res[4]);
     return res;
+  }
+  //
+  private static boolean isBlankField(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+  private static String fieldOrDefault(String s, String def) {
+    return isBlankField(s) ? def : s;
+  }
+  private static boolean isFourDigits(String s) {
+    return s != null && s.matches("[0-9]{4}");
+  }
+  // YYMM with month 01 - 12
+  private static boolean isPeriodYYMM(String s) {
+    return s != null && s.matches("[0-9]{2}(0[1-9]|1[0-2])");
   }
   //
   public static void main(String a[]) {
